The to-do screen always opens on the "to accept" tab. A caller that wants to send the user straight to the approval list cannot, so the user has to tap again. Callers should be able to choose the starting tab, and existing launches should behave as they do now.

Right now `initialize` always calls `toAcceptBtn.performClick()`, which sets `pageIndex` to 0. It then calls `contentViewpager.setCurrentItem(0)` and `initData()`, and `initData` applies `pageIndex` once the adapter exists. Nothing reads the launching intent, so page 1 can only be reached by a tap after the screen is up. The click handlers are probably wired through the layout's onClick attributes, since they are public and take a `View`. That is why `performClick` selects the tab state.

The simplest way is a public intent extra holding the tab index, read at the start of `initialize`. I keep the existing mechanism of clicking the matching button rather than setting `pageIndex` and the selected flags by hand. `onClickToAccept` and `onClickToDo` already keep the button states and `pageIndex` consistent. Going through them means the starting state cannot differ from what a real tap produces. The extra is a public constant, because callers must refer to it by name. I drop the explicit `setCurrentItem(0)`. With no adapter set it does nothing, and a hardcoded 0 next to a chosen index would only mislead. `initData` still moves the pager to `pageIndex` after the adapter is attached.

For edge cases, a missing extra falls back to 0. The department fragment starts this activity with a bare intent, so it keeps opening on the accept tab. Any value other than 1, such as a negative number or 5, also selects the first tab, so a bad extra cannot leave both buttons unselected or point the pager past its two pages. A test should pin down three cases. With no extra, `toAcceptBtn` is selected and the current item is 0. With the extra set to 1, `toDoBtn` is selected and the current item is 1. With an out-of-range value, the screen behaves like the default.

Examples: an intent with no extra gives `pageIndex` 0 and page 0 today, and the same after the change. An intent with the extra set to 1 gives page 0 today, because the extra is ignored. After the change it runs `onClickToDo`, `pageIndex` becomes 1, and `initData` shows the approval page with `toDoBtn` selected.

@@ -48,6 +48,11 @@
      */
     private int pageIndex = 0;
     private List<Fragment> fragments;
+    /**
+     * Optional int extra choosing the tab shown first: 1 opens the approval tab, any other value or
+     * no value opens the accept tab.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
 
     @Override
     protected int loadLayoutId() {
@@ -57,10 +62,14 @@
     @Override
     protected void initialize() {
         setActivityTitle("待办事项");
-        // Selects the first tab before the pager has an adapter. initData then applies pageIndex
+        int startIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        // Selects the requested tab before the pager has an adapter. initData then applies pageIndex
         // once the pages exist.
-        toAcceptBtn.performClick();
-        contentViewpager.setCurrentItem(0);
+        if (startIndex == 1) {
+            toDoBtn.performClick();
+        } else {
+            toAcceptBtn.performClick();
+        }
         initData();
     }
 
